Today a caller can only ask about activity notifications one switch at a time, using five separate methods that each repeat the same null check and lookup. Code that needs to treat these switches as a group has to call all five and keep its own list in step with this class. Examples are showing which pushes are on, or checking whether any activity push is on at all. Adding a sixth switch would mean another copy-pasted method. The class should offer a way to pick an activity switch by kind, list every enabled one, and tell whether any is on. The existing methods must keep returning exactly what they return now.

Five public methods answer the activity questions: isActivityMessageNotificationEnabled, isActivityWinkNotificationEnabled, isActivityVisitorNotificationEnabled, isActivityAskForAPhotoNotificationEnabled and isActivityAskForPhotoUploadedNotificationEnabled. Each one repeats the same expression: activityData != null && activityData.getXxx().isEnabled(), with a different getter on ActivityData. The only record that five activity switches exist is this set of method names. Nothing in the class lets a caller iterate over them or refer to one of them as a value.

The manager that wraps this object mirrors all five methods one for one. Each copy adds its own null check on the subscriptions object. The settings screen also reaches into getActivitySettings() for each switch separately. Any code that wants a summary has to spell out all five calls, and so does any code that loops over the switches. That list then drifts when a switch is added, and only this class knows the full set.

I want to name the five kinds inside this class with a small public nested enum, ActivityNotificationType. Its constants are NEW_MESSAGE, NEW_WINK, NEW_VISITOR, ASK_FOR_PHOTO and ASK_FOR_PHOTO_UPLOADED. One method, isActivityNotificationEnabled(type), does the null check once and switches on the type to choose the right getter. The mapping must match today's code exactly. NEW_VISITOR reads getNewBrowseSettings, because the existing visitor method reads the browse switch. ASK_FOR_PHOTO_UPLOADED reads getAskForPhotoUploaded. The five existing methods stay, so their names and results do not change for callers. Each becomes a one-line delegation.

On top of that I add getEnabledActivityNotifications(), which walks ActivityNotificationType.values() and collects the enabled kinds into an EnumSet. I also add isAnyActivityNotificationEnabled(), which is true when that set is not empty. EnumSet keeps declaration order and is cheap. It needs imports of java.util.EnumSet and java.util.Set. The set is built fresh on each call, so a caller can modify it without touching the settings.

I could have kept the five methods and added only a combined check that ORs them together. That answers one question and still leaves no way to name a switch or list the enabled ones. Every new switch would also have to be added in two places. I also considered an EnumMap from type to the settings object. That would need the settings type's name, and it would tie the enum to how ActivityData stores things. A switch over the five getters the file already calls needs nothing from outside the file.

Edge cases: when activityData is null, isActivityNotificationEnabled returns false, as every existing method does today. The enabled set is then empty and isAnyActivityNotificationEnabled returns false. A null type also returns false instead of throwing from the switch. The default branch exists for the compiler and returns false. The getters on ActivityData are assumed to return non-null objects, exactly as the current lines assume.

For example, take settings where new messages and visitors are on and the other three are off. Today the message and visitor methods return true and the rest false, and nothing else can be asked. Afterwards those five answers are identical. getEnabledActivityNotifications returns {NEW_MESSAGE, NEW_VISITOR} and isAnyActivityNotificationEnabled returns true. With activityData set to null, all five methods return false both before and after. The new set is empty and the any-check is false.

Other parts of the class are untouched. Gson reads only the annotated fields subscription and activityData, and a nested type is not a field, so the stored and received format does not change. clone and equals do not involve the new members. The header comment says the isActivity methods read single switches. That becomes incomplete, so I update it to mention the by-kind lookup and the summaries.

A test should check each enum constant against the matching legacy method for both states of its switch, including visitor against the browse switch. It should check that the enabled set holds exactly the switched-on kinds in declaration order, and that the any-check is false when all are off. It should also confirm that a null activityData gives false and an empty set without throwing.

@@ -2,14 +2,29 @@
  * Bundles email subscription settings, news-feed settings and activity settings in one object.
  * Gson reads subscription and activityData, the latter under the key settings. clone copies all
  * three parts deeply and equals compares all three. The isActivity methods read single activity
- * switches.
+ * switches; activity switches can also be looked up by ActivityNotificationType, listed as the
+ * set of enabled kinds, or checked for whether any of them is on.
  */
 package tn.phoenix.api.data.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationSubscriptionsData implements Cloneable {
+
+    /**
+     * Activity notification switches that can be queried one by one or all together.
+     */
+    public enum ActivityNotificationType {
+        NEW_MESSAGE,
+        NEW_WINK,
+        NEW_VISITOR,
+        ASK_FOR_PHOTO,
+        ASK_FOR_PHOTO_UPLOADED
+    }
 
     @Expose
     private SubscriptionData subscription = new SubscriptionData();
@@ -35,26 +50,59 @@
         return newClone;
     }
 
+    public boolean isActivityNotificationEnabled(ActivityNotificationType type) {
+        // Returns false rather than throwing when activityData or type is null; otherwise it
+        // returns the switch that belongs to the given type. The five methods below delegate here.
+        if (activityData == null || type == null) {
+            return false;
+        }
+        switch (type) {
+            case NEW_MESSAGE:
+                return activityData.getNewMessageSettings().isEnabled();
+            case NEW_WINK:
+                return activityData.getNewWinkSettings().isEnabled();
+            case NEW_VISITOR:
+                return activityData.getNewBrowseSettings().isEnabled();
+            case ASK_FOR_PHOTO:
+                return activityData.getAskForPhotoSettings().isEnabled();
+            case ASK_FOR_PHOTO_UPLOADED:
+                return activityData.getAskForPhotoUploaded().isEnabled();
+            default:
+                return false;
+        }
+    }
+
     public boolean isActivityMessageNotificationEnabled() {
-        // Returns false rather than throwing when activityData is null; otherwise it returns the
-        // new-message switch. The four methods below follow the same pattern for winks, browse,
-        // photo requests and uploaded photos.
-        return activityData != null && activityData.getNewMessageSettings().isEnabled();
+        return isActivityNotificationEnabled(ActivityNotificationType.NEW_MESSAGE);
     }
 
     public boolean isActivityWinkNotificationEnabled() {
-        return activityData != null && activityData.getNewWinkSettings().isEnabled();
+        return isActivityNotificationEnabled(ActivityNotificationType.NEW_WINK);
     }
 
     public boolean isActivityVisitorNotificationEnabled() {
-        return activityData != null && activityData.getNewBrowseSettings().isEnabled();
+        return isActivityNotificationEnabled(ActivityNotificationType.NEW_VISITOR);
     }
 
     public boolean isActivityAskForAPhotoNotificationEnabled() {
-        return activityData != null && activityData.getAskForPhotoSettings().isEnabled();
+        return isActivityNotificationEnabled(ActivityNotificationType.ASK_FOR_PHOTO);
     }
     public boolean isActivityAskForPhotoUploadedNotificationEnabled() {
-        return activityData != null && activityData.getAskForPhotoUploaded().isEnabled();
+        return isActivityNotificationEnabled(ActivityNotificationType.ASK_FOR_PHOTO_UPLOADED);
+    }
+
+    public Set<ActivityNotificationType> getEnabledActivityNotifications() {
+        Set<ActivityNotificationType> enabled = EnumSet.noneOf(ActivityNotificationType.class);
+        for (ActivityNotificationType type : ActivityNotificationType.values()) {
+            if (isActivityNotificationEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean isAnyActivityNotificationEnabled() {
+        return !getEnabledActivityNotifications().isEmpty();
     }
 
     @Override
